The help screen can come up with only the version and build rows, and a server error can go unreported. The background task calls the help service with a callback and reads what that callback stored as soon as the call returns. Nothing makes it wait for the callback to run. The task also keeps running after the fragment's view is gone, and its progress dialog can outlive the screen. Loading should wait, for a limited time, for the service's real answer. A load abandoned with the view should be stopped and its dialog closed.

Today `HelpContentTask.doInBackground` builds a `HelpService` and creates a `HelpContentServiceCallback`. It calls `helpService.getHelp(callback)` and then at once reads `getErrorMessage()` and `getHelpLinks()` from that callback. The comment there states the assumption openly: the stored error message and links are read as soon as `getHelp` returns. That holds only if the callback has already run by the time `getHelp` returns.

With Retrofit's callback style that is usually not the case. A method that takes a `Callback` queues the request and returns. `success` or `failure` runs later, normally posted to the main thread. Unless the service builder is set up to run callbacks synchronously, which would still have to be checked, the task reads two untouched fields. `helpContent` is still null and `errorMessage` is still null.

Take a reply with an entity holding three help links. If the callback lands after `getHelp` returns, `doInBackground` returns null and `errorMessage` is null. `onPostExecute` takes the error-free branch, clears `helpLinksList` and adds only the version row and the build row, so the list has two rows. When the callback fires a moment later, it fills a `helpContent` that nobody reads. A server error such as "Service unavailable" fares no better: the dialog never appears, because `errorMessage` was read before `success` or `failure` set it. With the new lines the task waits for the callback. The same replies give five rows in the first case and the error dialog in the second.

The callback also has no notion of lifetime. `onActivityCreated` starts a fresh `HelpContentTask` every time it runs, and the fragment keeps no reference to it. If the view is destroyed while the task runs, the task carries on. It then shows or dismisses a dialog bound to an activity that may be going away, and the code relies on `getView() == null` near the end of `onPostExecute` to avoid binding a dead view.

I want a bounded, cancellable wait. Inside the callback I add a `CountDownLatch` with a count of one. Both `success` and `failure` count it down in a `finally`, so a runtime exception in either still releases the waiter. An exception can come from a null error message in `success` or from Gson choking on an error body in `failure`. The exception still propagates as it does today. A new `awaitResult(timeout, unit)` waits on the latch and returns whether the callback ran. It returns false if the wait is interrupted, and restores the interrupt flag. `doInBackground` waits up to `HELP_RESPONSE_TIMEOUT_SECONDS`, which I set to 30. If the wait fails it logs a warning and returns null, and only otherwise does it read the stored fields.

This works whichever way the service is wired, which is why I prefer it to the other route the code suggests. That route drops the `AsyncTask` and calls `getHelp` straight from the UI thread, binding the list inside `success`. If the builder runs requests synchronously, that would move network work onto the main thread. The latch wait sits on the task's worker thread. If callbacks are posted to the main thread, the main thread is free to run them while the worker waits, so nothing deadlocks. If callbacks run synchronously, the latch is already at zero when `awaitResult` is called and it returns at once. The latch also gives the needed happens-before edge. Fields written in `success` or `failure` on the main thread are visible to the worker after `await` returns, so they need no `volatile`.

A timeout, or an interruption from cancelling, behaves like a failure that carries no response does today: no error message, null links. If the fragment is still current, `onHelpContentLoaded` then shows the version and build rows only. I am not adding a new "timed out" message. That would need a new string, and the failure path already treats a missing detail that way. A callback that arrives after the timeout writes into fields no one reads any more, which is harmless.

For the lifecycle, the fragment keeps the running task in `helpContentTask`. `onActivityCreated` now calls `loadHelpContent()`, which does nothing while a task is still current and otherwise starts a new one. The comment there changes to say the list is fetched again unless a task is still running. The new `onDestroyView` calls `cancelHelpContentTask()`. That cancels the task with interruption, so a thread stuck in `await` wakes immediately. It dismisses the progress dialog right away while the activity's window is still attached, and clears the reference.

When the view is recreated, for example on return from the back stack, `onActivityCreated` finds no task and fetches again, as it does today. On a configuration change the old fragment's view is destroyed first, so its task is cancelled before the new instance starts its own.

Dismissing the dialog moves into a small `dismissProgressDialog()` on the task. It keeps the same checks: not null, still has a context, is showing. It also nulls the field, so calling it twice is safe. `onPostExecute` calls it first. A new `onCancelled(List<HelpLink>)` calls it too, because `AsyncTask` runs `onCancelled` instead of `onPostExecute` once a task is cancelled. The comment in `onPreExecute` is updated to say the dialog stays non-cancelable but is closed by either of those paths, and that the wait behind it is now bounded.

The handling of the result moves out of the task into a fragment method, `onHelpContentLoaded(task, helpLinks, errorMessage)`. The first thing it does is compare the task with `helpContentTask` and drop the result if they differ. A replaced or cancelled run can therefore never clear or refill `helpLinksList`.

After that check the body is the old one, unchanged in behaviour. It has the same error test and the same `Utils.displayDialog` call. It clears the list, appends the fetched links, then the version row and the build row with the same fields. It keeps the same `getView() == null` early return and the same adapter and item click listener that builds `helpBasePath + linkHelp.getUri()` and navigates with the `SETTINGS_HELP` template. The context now comes from `getActivity()`, with an early return if it is null. That is the same activity the task was created with.

The host activity creates a plain `HelpFragment` when it has no arguments, and it only uses the public constructor. Neither the fragment's public surface nor the public `HelpContentTask` constructor changes. `TAG` is untouched and `errorMessage` keeps its meaning, so that caller behaves as before. The header comment at the top of the file also has to change. It says the task reads both results after `getHelp` returns. It should now say the task waits a bounded time for the callback, and that the task is cancelled with the view.

A test should pin down the ordering. Use a fake `HelpService` whose `getHelp` posts `success` to the main looper only after returning, and check that the list ends with the fetched links followed by the two app rows. Another case should post `failure` with an error body carrying a message and check that the dialog text is that message. Another should never call back at all and check that the task finishes after the timeout with the two app rows only. Another should destroy the view mid-load and check that the dialog is dismissed and `helpLinksList` is not touched. A last one should run the callback synchronously inside `getHelp`, to show that case still returns immediately.

@@ -3,7 +3,8 @@
  * and calls the help service through Retrofit in the background. Back on the UI thread, it either
  * shows the server's error in a dialog or fills helpLinksList with the fetched links plus rows for
  * the app version name and build number. HelpContentServiceCallback stores either the help content
- * or an error message, and the task reads both after getHelp returns. Tapping a row whose view
+ * or an error message, and the task waits, for a bounded time, until the callback has run before
+ * reading both. The task is cancelled when the view goes away. Tapping a row whose view
  * carries a Link opens a help page at the help base path joined with that link's URI.
  */
 package com.calvalin.illico.mobile.ui.fragment;
@@ -45,6 +46,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,6 +69,17 @@
      * the task starts.
      */
     private String helpBasePath;
+
+    /**
+     * Longest time, in seconds, a HelpContentTask waits for the help service callback to run.
+     */
+    private static final long HELP_RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The task currently loading the help list, or null when none is running. It is cancelled when
+     * the view goes away, and only its result is shown.
+     */
+    private HelpContentTask helpContentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +100,117 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionBarHelper.setHelpFragmentActionBar(getActivity());
-        // Each onActivityCreated call starts a new task and fetches the help list again.
-        new HelpContentTask(getActivity()).execute();
+        // Each onActivityCreated call fetches the help list again, unless a task is still running.
+        loadHelpContent();
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is abandoned, and its dialog closed while the
+        // activity window is still there.
+        cancelHelpContentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new HelpContentTask unless one is still current for this fragment.
+     */
+    private void loadHelpContent() {
+        if (helpContentTask != null) {
+            return;
+        }
+        helpContentTask = new HelpContentTask(getActivity());
+        helpContentTask.execute();
+    }
+
+    /**
+     * Cancels the current HelpContentTask, if any, and dismisses its progress dialog.
+     */
+    private void cancelHelpContentTask() {
+        if (helpContentTask != null) {
+            helpContentTask.cancel(true);
+            helpContentTask.dismissProgressDialog();
+            helpContentTask = null;
+        }
+    }
+
+    /**
+     * Shows what a finished HelpContentTask fetched. A result from a task that is no longer the
+     * current one is dropped, so a cancelled or replaced run never touches the list.
+     */
+    private void onHelpContentLoaded(HelpContentTask task, List<HelpLink> helpLinks, String errorMessage) {
+        if (task != helpContentTask) {
+            return;
+        }
+        helpContentTask = null;
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        // A server error replaces the list: only the dialog is shown, and the list and adapter
+        // are left untouched.
+        if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
+            Utils.displayDialog(context, null, errorMessage, null);
+        } else {
+            helpLinksList.clear();
+            if (helpLinks != null) {
+                helpLinksList.addAll(helpLinks);
+            }
+            // Add version name
+            HelpLink appVersionLink = new HelpLink();
+            // The version and build rows have an empty id and color, no link and sort order 0,
+            // and are always appended after the fetched links.
+            appVersionLink.setHelpId("");
+            appVersionLink.setLabel(context.getString(R.string.prefs_app_version_title));
+            appVersionLink.setSortOrder(0);
+            appVersionLink.setColor("");
+            appVersionLink.setLink(null);
+            appVersionLink.setText(IllicoApplication.getVersionName());
+            helpLinksList.add(appVersionLink);
+
+            // Add build number
+            HelpLink appVersionCode = new HelpLink();
+            appVersionCode.setHelpId("");
+            appVersionCode.setLabel(context.getString(R.string.prefs_app_build_title));
+            appVersionCode.setSortOrder(0);
+            appVersionCode.setColor("");
+            appVersionCode.setLink(null);
+            appVersionCode.setText(String.valueOf(IllicoApplication.getVersionCode()));
+            helpLinksList.add(appVersionCode);
+
+            // If the view is gone by the time the task ends, the list is still filled but is
+            // not bound to any view.
+            if (getView() == null) {
+                return;
+            }
+            ((ListView) getView()).setAdapter(new HelpListAdapter(context, R.layout.help_item_layout, helpLinksList));
+
+            ((ListView) getView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row view's tag is read as a Link; a row without one does nothing
+                    // when tapped.
+                    Link linkHelp = (Link) view.getTag();
+                    if (linkHelp != null) {
+                        String targetUrl = helpBasePath + linkHelp.getUri();
+
+                        // The page opens through the SETTINGS_HELP template, titled with the
+                        // link's title.
+                        Link link = new Link(Link.Template.SETTINGS_HELP, linkHelp.getTitle(), targetUrl, null, null);
+                        NavigationHelper.navigateTo(getActivity(), link);
+                    }
+
+                }
+            });
+        }
     }
 
     /**
@@ -118,7 +235,8 @@
         @Override
         protected void onPreExecute() {
             // The dialog is indeterminate and not cancelable, so the user waits until
-            // onPostExecute dismisses it.
+            // onPostExecute or onCancelled dismisses it; the wait for the service is bounded by
+            // HELP_RESPONSE_TIMEOUT_SECONDS.
             progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true, false);
         }
 
@@ -131,78 +249,44 @@
                     .contentType("charset=UTF-8").build();
 
             HelpContentServiceCallback helpContentServicecallBack = new HelpContentServiceCallback();
-            // getHelp reports only through the callback. The error message and links stored there
-            // are read as soon as it returns, and the links become the input of onPostExecute.
+            // getHelp reports only through the callback, which may run after getHelp returns,
+            // usually on the main thread. The error message and links stored there are read only
+            // once the callback has run, and the links become the input of onPostExecute. A
+            // timeout or a cancellation yields no links and no error message.
             helpService.getHelp(helpContentServicecallBack);
+            if (!helpContentServicecallBack.awaitResult(HELP_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "No answer from the help services in time, or the task was cancelled.");
+                return null;
+            }
             errorMessage = helpContentServicecallBack.getErrorMessage();
             return helpContentServicecallBack.getHelpLinks();
         }
 
         @Override
         protected void onPostExecute(List<HelpLink> helpLinks) {
-            // Dismissed only if the dialog still has a context and is showing.
+            dismissProgressDialog();
+            // The fragment decides what to show, and drops the result if this task is no longer
+            // its current one.
+            onHelpContentLoaded(this, helpLinks, errorMessage);
+        }
+
+        @Override
+        protected void onCancelled(List<HelpLink> helpLinks) {
+            // A cancelled run shows nothing; only its dialog is closed.
+            dismissProgressDialog();
+        }
+
+        /**
+         * Dismisses the progress dialog only if it still has a context and is showing. Safe to
+         * call more than once.
+         */
+        void dismissProgressDialog() {
             if (progressDialog != null && progressDialog.getContext() != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
-
-            // A server error replaces the list: only the dialog is shown, and the list and adapter
-            // are left untouched.
-            if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
-                Utils.displayDialog(context, null, errorMessage, null);
-            } else {
-                helpLinksList.clear();
-                if (helpLinks != null) {
-                    helpLinksList.addAll(helpLinks);
-                }
-                // Add version name
-                HelpLink appVersionLink = new HelpLink();
-                // The version and build rows have an empty id and color, no link and sort order 0,
-                // and are always appended after the fetched links.
-                appVersionLink.setHelpId("");
-                appVersionLink.setLabel(context.getString(R.string.prefs_app_version_title));
-                appVersionLink.setSortOrder(0);
-                appVersionLink.setColor("");
-                appVersionLink.setLink(null);
-                appVersionLink.setText(IllicoApplication.getVersionName());
-                helpLinksList.add(appVersionLink);
-
-                // Add build number
-                HelpLink appVersionCode = new HelpLink();
-                appVersionCode.setHelpId("");
-                appVersionCode.setLabel(context.getString(R.string.prefs_app_build_title));
-                appVersionCode.setSortOrder(0);
-                appVersionCode.setColor("");
-                appVersionCode.setLink(null);
-                appVersionCode.setText(String.valueOf(IllicoApplication.getVersionCode()));
-                helpLinksList.add(appVersionCode);
-
-                // If the view is gone by the time the task ends, the list is still filled but is
-                // not bound to any view.
-                if (getView() == null) {
-                    return;
-                }
-                ((ListView) getView()).setAdapter(new HelpListAdapter(context, R.layout.help_item_layout, helpLinksList));
-
-                ((ListView) getView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The row view's tag is read as a Link; a row without one does nothing
-                        // when tapped.
-                        Link linkHelp = (Link) view.getTag();
-                        if (linkHelp != null) {
-                            String targetUrl = helpBasePath + linkHelp.getUri();
-
-                            // The page opens through the SETTINGS_HELP template, titled with the
-                            // link's title.
-                            Link link = new Link(Link.Template.SETTINGS_HELP, linkHelp.getTitle(), targetUrl, null, null);
-                            NavigationHelper.navigateTo(getActivity(), link);
-                        }
-
-                    }
-                });
-            }
+            progressDialog = null;
         }
 
         /**
@@ -214,7 +298,23 @@
 
             private String errorMessage;
 
+            /** Counted down once success or failure has run. */
+            private final CountDownLatch resultLatch = new CountDownLatch(1);
+
             public HelpContentServiceCallback() {
+            }
+
+            /**
+             * Waits until success or failure has run. Returns false if the timeout passes first or
+             * the waiting thread is interrupted, for instance because the task was cancelled.
+             */
+            boolean awaitResult(long timeout, TimeUnit unit) {
+                try {
+                    return resultLatch.await(timeout, unit);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
 
             /**
@@ -224,15 +324,19 @@
              */
             @Override
             public void success(JsonResponse<HelpMenu> helpResponse, Response arg1) {
-                // Check if error message is there, proceed to get the error message to display
-                if (helpResponse.getError() != null
-                        && !helpResponse.getError().getMessage()
-                                .equals(context.getString(R.string.json_no_detail_message))) {
-                    // Error Message
-                    errorMessage = helpResponse.getError().getMessage();
-                } else {
-                    // Success Message
-                    helpContent = helpResponse.getEntity();
+                try {
+                    // Check if error message is there, proceed to get the error message to display
+                    if (helpResponse.getError() != null
+                            && !helpResponse.getError().getMessage()
+                                    .equals(context.getString(R.string.json_no_detail_message))) {
+                        // Error Message
+                        errorMessage = helpResponse.getError().getMessage();
+                    } else {
+                        // Success Message
+                        helpContent = helpResponse.getEntity();
+                    }
+                } finally {
+                    resultLatch.countDown();
                 }
             }
 
@@ -248,38 +352,42 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failure that carries no response is only logged and leaves errorMessage null.
-                Log.e(TAG, "An error has occurred while communicating with the help services.", retrofitError);
-
-                // Check if error message is there, proceed to get the error message to display
-                if (retrofitError != null && retrofitError.getResponse() != null) {
-                    Response response = retrofitError.getResponse();
-
-                    try {
-                        // The error body is parsed as JsonResponse<Help> with ContentDeserializer
-                        // to pull out the server's message. A response without an error, or an
-                        // IOException, leaves errorMessage null, so the empty list is shown.
-                        InputStreamReader reader = new InputStreamReader(response.getBody().in(), "UTF-8");
-                        Gson gson;
-
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(Help.class, new ContentDeserializer());
-                        gson = gsonBuilder.create();
-
-                        // An anonymous TypeToken subclass keeps the generic type
-                        // JsonResponse<Help>, which a plain class literal would lose to erasure.
-                        Type helpResponseType = new TypeToken<JsonResponse<Help>>() {
-                        }.getType();
-
-                        JsonResponse<Help> helpResponse = gson.fromJson(reader, helpResponseType);
-
-                        if (helpResponse != null && helpResponse.getError() != null) {
-                            errorMessage = helpResponse.getError().getMessage();
+                try {
+                    // A failure that carries no response is only logged and leaves errorMessage null.
+                    Log.e(TAG, "An error has occurred while communicating with the help services.", retrofitError);
+
+                    // Check if error message is there, proceed to get the error message to display
+                    if (retrofitError != null && retrofitError.getResponse() != null) {
+                        Response response = retrofitError.getResponse();
+
+                        try {
+                            // The error body is parsed as JsonResponse<Help> with ContentDeserializer
+                            // to pull out the server's message. A response without an error, or an
+                            // IOException, leaves errorMessage null, so the empty list is shown.
+                            InputStreamReader reader = new InputStreamReader(response.getBody().in(), "UTF-8");
+                            Gson gson;
+
+                            GsonBuilder gsonBuilder = new GsonBuilder();
+                            gsonBuilder.registerTypeAdapter(Help.class, new ContentDeserializer());
+                            gson = gsonBuilder.create();
+
+                            // An anonymous TypeToken subclass keeps the generic type
+                            // JsonResponse<Help>, which a plain class literal would lose to erasure.
+                            Type helpResponseType = new TypeToken<JsonResponse<Help>>() {
+                            }.getType();
+
+                            JsonResponse<Help> helpResponse = gson.fromJson(reader, helpResponseType);
+
+                            if (helpResponse != null && helpResponse.getError() != null) {
+                                errorMessage = helpResponse.getError().getMessage();
+                            }
+                        } catch (IOException e) {
+                            // Only the stack trace is printed; errorMessage keeps its previous value.
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        // Only the stack trace is printed; errorMessage keeps its previous value.
-                        e.printStackTrace();
                     }
+                } finally {
+                    resultLatch.countDown();
                 }
             }
         }
